When mostrarEsconder hides a view, it only fades it to alpha 0 and shifts it. The view stays VISIBLE, so a hidden slider still takes touches that the user means for whatever lies underneath, and it keeps its space in the layout. Callers should be able to choose, per call, whether a view that has faded out completely becomes INVISIBLE or GONE, and to have it visible again when it fades in. A show that overlaps a hide must not leave the view hidden. Calls that do not ask for this must behave exactly as they do today.

mostrarEsconder combines a translation and a fade, and its KDoc describes the result of hiding: the view moves 40 px and its alpha goes from 1 to 0. Nothing in that contract mentions visibility. On Android, alpha 0 only affects drawing. A view with alpha 0 that is still VISIBLE takes part in layout and in touch dispatch. This matters because callers use the function on controls: exposure_slider and zoom_slider are toggled with it, and each call decides between showing and hiding by testing whether alpha is 0f. After a hide, such a slider is probably still draggable although nobody can see it.

I want this as an option of the call, because the right choice depends on the view. INVISIBLE stops touches and keeps the layout stable, while GONE also frees the space and causes a layout pass. A Boolean could not express both, so the new last parameter, alEsconder, takes the visibility constant itself. Its default is View.VISIBLE, which means that a fully transparent view stays as it is now. Existing calls pass four arguments, so they keep compiling and get that default.

The obvious implementation is a listener that sets the visibility when the hide ends, plus a line that sets VISIBLE when a show begins. I reject it because of overlapping animations. The function calls view.clearAnimation(), but that only clears view animations and does not stop an ObjectAnimator that is already scheduled or running. If a show starts while a hide is still running, the end listener of the hide would set INVISIBLE after the show has set VISIBLE, and the view would stay hidden with alpha 1. Cancelling the earlier animation would avoid this, but it needs a record of animations per view. It would also raise the question of what happens to delayed hides, which callers start with delays of 8000 and 35000 ms.

Instead, I let the visibility follow the opacity on every update of the fade. While the animated opacity is above 0 the view is VISIBLE, and at 0 it gets alEsconder. If a hide and a show overlap, the last frames of the show set VISIBLE again, just as they set the final alpha, so no extra state is needed. The listener must read animatedValue and not view.alpha, because ObjectAnimator notifies its update listeners before it writes the new value to the target. With view.alpha, the last frame of a hide would still see the previous, non-zero opacity, and the view would never become hidden.

Take a hide toward DERECHA with delay 0. Today alpha goes from 1 to 0 in 200 ms and the visibility is VISIBLE before, during and after. With alEsconder set to View.INVISIBLE, the opacity halfway is 0.5 and the view is still VISIBLE. The final update carries 0, and the view becomes INVISIBLE. For a show with the same argument, the first update carries 0 and leaves the view INVISIBLE, and the next one with a positive opacity makes it VISIBLE.

Two cases need care. With the default, I must not register the listener at all, because otherwise a fade on a view that its owner has set to GONE would suddenly make it VISIBLE. The helper therefore returns early for View.VISIBLE. The other case is a caller that hides with the option and later shows without it: the alpha returns to 1, but the visibility stays hidden. The KDoc has to say that both calls need the same value.

A test should pin down that a hide with View.INVISIBLE ends with alpha 0f and INVISIBLE, and that the same hide with View.GONE ends in GONE. It should also check that a show started in the middle of a hide ends VISIBLE, and that a call without the option leaves the visibility of the view unchanged, including when that is GONE.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 class MyAnimator {
@@ -16,8 +17,19 @@
          * Offsets are 40 px on the chosen axis. Only DERECHA and ARRIBA use +40; any other value
          * of hacia uses -40. Showing toward DERECHA moves X from 40 to 0 with alpha 0 to 1, and
          * hiding toward IZQUIERDA moves X from 0 to -40 with alpha 1 to 0.
+         *
+         * alEsconder is the visibility of the view while it is fully transparent. With the default,
+         * View.VISIBLE, the visibility is never touched, so a hidden view still takes touches and
+         * space. Pass View.INVISIBLE to stop the touches, or View.GONE to free the space as well.
+         * Pass the same value when showing the view again, otherwise it stays hidden.
          */
-        fun mostrarEsconder(view: View, mostrar: Boolean, hacia: Int, delay: Long) {
+        fun mostrarEsconder(
+            view: View,
+            mostrar: Boolean,
+            hacia: Int,
+            delay: Long,
+            alEsconder: Int = View.VISIBLE
+        ) {
             view.clearAnimation()
 
             // from y to son utilizados por ObjectAnimator
@@ -53,6 +65,9 @@
             // añadir un delay también al difuminado
             difuminando.startDelay = delay
 
+            // si se ha pedido, cambiar también la visibilidad según la opacidad
+            seguirOpacidad(view, difuminando, alEsconder)
+
             // crear un set de animación para combinar opacidad y traslación
             val combinados = AnimatorSet()
             // Both animators have the same 200 ms duration and delay, so they start and end
@@ -62,5 +77,21 @@
             // iniciar la animación combinada
             combinados.start()
         }
+
+        /**
+         * Keeps the visibility of the view in step with the opacity animated by difuminando:
+         * VISIBLE above 0, alEsconder at 0. It is set on every update and not only at the end, so
+         * a show that overlaps a hide still finishes with the view VISIBLE.
+         */
+        private fun seguirOpacidad(view: View, difuminando: ValueAnimator, alEsconder: Int) {
+            // con VISIBLE no hay nada que cambiar, la visibilidad la decide quien llama
+            if (alEsconder == View.VISIBLE) return
+
+            difuminando.addUpdateListener { animacion ->
+                // view.alpha todavía tiene el valor anterior, usar el valor animado
+                val opacidad = animacion.animatedValue as Float
+                view.visibility = if (opacidad > 0f) View.VISIBLE else alEsconder
+            }
+        }
     }
 }
